In the page preview, pages can only be picked one at a time or all at once. Choosing a long run, say pages 20 to 45 of a big document, means toggling each page separately, and so does clearing such a run after selecting everything. Please let the page adapter apply the state of the page toggled last to every page from there up to another given page, in either direction. Pages already in that state must stay as they are. Callers should be able to ask whether a starting page exists and learn how many pages changed. Existing single-page and select-all results stay the same.

The adapter offers two ways to change the selection. isSelected, despite its name, hands one index to the manager's toggleSelection and returns the result, and setAllSelected passes a boolean to selectAll. Nothing sits between one page and every page, so a run of twenty-six pages costs twenty-six separate toggles.

A caller could loop over isSelected itself, but that is a trap. The call flips a page instead of setting it, so a blind loop clears any page in the run that was already chosen. Getting it right means comparing each page with the current list first. That logic belongs next to the manager, not in whichever screen happens to need it.

The missing piece is a starting point. The natural one is the page toggled last, because the user has just shown with it both where the run begins and what state is wanted. So isSelected now stores its argument in rangeStartIndex after the toggle has returned, and still gives back exactly what toggleSelection gave. If the toggle throws, the earlier start is kept.

The alternative is a method that takes both ends and a boolean. It works, but it makes every caller remember the first page and its state, and the adapter already sees both go by. Taking the state from the start page also covers clearing without a second method: switch one page off, then apply that to the rest of the run. I read the state from the page list when the range is applied, not when the page is toggled, so it reflects the selection as it stands at that moment.

Take a document of 12 pages where index 4 is already selected and the user toggles index 2 on. Today, reaching 2 through 6 takes three more calls, for 3, 5 and 6, and looping over 3 to 6 without checking would switch 4 off and leave 2, 3, 5 and 6. With the new lines, applyRangeTo(6) copies the selection {2, 4}, finds 2 in it, toggles only 3, 5 and 6, and returns 5 minus 2, which is 3.

Now take the same 12 pages all selected, with index 7 toggled off. applyRangeTo(4) finds 7 absent from the 11 selected pages, so the target state is cleared. The loop runs from 4 to 7, toggles 4, 5 and 6, skips 7 because it is already clear, and returns the difference between 8 and 11, again 3. Using the smaller and larger of the two indexes as bounds is what makes the backward direction work.

The selection is copied into a HashSet before the loop for two reasons. The list from getPageList is possibly the manager's own, in which case it would change while I am still asking it questions. A set also keeps the membership test cheap when the run and the selection are both long. Every toggle in one call goes in the same direction, so the difference in size is the number of pages changed. I prefer that to counting toggles, since it stays truthful even if the manager should decline one.

setAllSelected has to forget the start. After everything has been selected or cleared, the page toggled earlier no longer expresses what the user wants, and a range drawn from it would surprise. The field goes back to null there, and hasRangeStart then answers false until another page is toggled. I use an Integer instead of an int with a sentinel, because isSelected takes an Integer and storing it directly adds no unboxing to the existing path.

For bounds I ignore a bad index instead of clamping it. A position of -1 commonly means that no row is known, and clamping it to 0 would silently select everything from the start of the document. isPageInDocument accepts 0 up to one less than getDataCount, and both ends must pass, so a start page left over from a longer document also gives 0 and changes nothing. When pageIndex equals the start, the loop visits one page that is already in the right state and the result is 0.

The start stays where it is after a range is applied. Going from 2 to 6 and then to 9 therefore extends the same run, with only 7 to 9 left to toggle if they were clear. Going back to 4 afterwards does not shrink the run, because the method only spreads the start page's state and never undoes it. The method comment says the start stays in place. The fragment already reads the selected list for its title and its action state, so a control that calls the new method probably only has to run that same refresh afterwards.

Tests should pin down the forward case with a page already selected inside the run, the backward clearing case, and the return value in both. They should also check that nothing changes with no start, after setAllSelected, and for -1 or an index equal to the page count, and that isSelected still returns the manager's answer. One thing remains to be checked in the manager: whether the order of its page list follows the order of toggling. The loop goes upwards, so a run chosen backwards is still added in page order.

@@ -3,7 +3,8 @@
  * ThumbnailManager, and its total page count sets the item count, so a row position equals a page
  * index. A PageSelectionManager, built from the given ConvertSelection, holds the chosen page
  * indexes. The fragment reads and changes the selection only through this adapter, which also acts
- * as the ConvertHost that hands out the selection model.
+ * as the ConvertHost that hands out the selection model. It also remembers the page toggled last,
+ * from which a run of pages can be selected or cleared in one step.
  */
 package pdf.pageselect;
 
@@ -19,7 +20,9 @@
 import app.ui.BaseRecyclerAdapter;
 import imageloader.ViewSizeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageSelectAdapter extends BaseRecyclerAdapter<ImageItemBinding>
         implements ConvertHost<Integer, List<Integer>> {
@@ -28,6 +31,12 @@
      * Assigned only in the constructor; every selection query and change below goes through it.
      */
     private PageSelectionManager selectionManager = null;
+
+    /**
+     * Page toggled last, where the next range starts. Null until a page is toggled, and again after
+     * all pages are selected or cleared at once.
+     */
+    private Integer rangeStartIndex = null;
 
     public PageSelectAdapter(Context context, int layoutId, ConvertSelection selection ) {
         super(context, layoutId);
@@ -40,6 +49,13 @@
 
     public boolean isAllSelected() {
         return selectionManager.isFull();
+    }
+
+    /**
+     * Whether there is a page from which applyRangeTo can start.
+     */
+    public boolean hasRangeStart() {
+        return rangeStartIndex != null && isPageInDocument(rangeStartIndex);
     }
 
     @Override
@@ -77,14 +93,19 @@
     }
 
     /**
-     * Passes the index to the manager's toggleSelection and returns its result.
+     * Passes the index to the manager's toggleSelection and returns its result. The page also
+     * becomes the start of the next range.
      */
     public boolean isSelected(Integer pageIndex) {
-        return selectionManager.toggleSelection(pageIndex);
+        boolean selected = selectionManager.toggleSelection(pageIndex);
+        rangeStartIndex = pageIndex;
+        return selected;
     }
 
     public void setAllSelected( boolean isSelectedAll) {
         selectionManager.selectAll( isSelectedAll);
+        // 全选或全不选后，之前的起始页不再有效
+        rangeStartIndex = null;
     }
 
     @Override
@@ -97,4 +118,32 @@
         return ThumbnailManager.getInstance().getTotalPageNum();
     }
 
+    /**
+     * Gives every page between the page toggled last and pageIndex, both included, the state that
+     * the page toggled last has now: selected if it is selected, cleared if it is not. pageIndex
+     * may lie on either side. The start stays in place, so a later call can extend the run.
+     *
+     * @return how many pages changed; 0 if there is no start page or pageIndex is not a page
+     */
+    public int applyRangeTo(int pageIndex) {
+        if (!hasRangeStart() || !isPageInDocument(pageIndex))
+            return 0;
+
+        int startIndex = rangeStartIndex;
+        // Copied, since toggling may change the manager's own list during the loop.
+        Set<Integer> selectedBefore = new HashSet<>(selectionManager.getPageList());
+        boolean select = selectedBefore.contains(startIndex);
+        int lastIndex = Math.max(startIndex, pageIndex);
+        for (int index = Math.min(startIndex, pageIndex); index <= lastIndex; index++) {
+            // 只切换状态不同的页面
+            if (selectedBefore.contains(index) != select)
+                selectionManager.toggleSelection(index);
+        }
+        return Math.abs(selectionManager.getPageList().size() - selectedBefore.size());
+    }
+
+    private boolean isPageInDocument(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getDataCount();
+    }
+
 }
